When a ticket search fails, or its results go stale, the user cannot run it again. Typing the same query is ignored, and pulling the list down does nothing. The only way out is to change the text and change it back.

Let the user repeat the current search by pulling the list down, or by tapping the error message after a failure. Neither should do anything when the query is blank or a page is already loading, and scrolling back up through long results must not set off a refresh. The first-page spinner must still appear and must never be left spinning without a load.

The fragment has one way to start a search: onSearchQueryChanged. It compares the incoming text with the stored searchQuery, ignoring case, and calls applySearchQuery only when they differ. That is right for keystrokes, but it means an identical query can never be sent twice in a row. If "printer" fails, entering "printer" or "Printer" again does nothing.

The obvious gesture for this is switched off. setupViews disables the refresh layout, showLoading enables it only for page 1, and hideLoading disables it again as soon as that page is done. No refresh listener is attached there either, and the comment says outright that a pull does nothing. The failure message is equally passive: showErrorDialog sets an icon and two texts and leaves it at that.

I could loosen the comparison in onSearchQueryChanged so that equal text searches again. I don't want that, because a change of letter case, or a text callback that repeats the same value, would then reload the list without anyone asking. Repeating a search should be a deliberate act with its own path, so I leave the comparison alone and add repeatSearch, which goes through applySearchQuery and keeps its check for a presenter that is not set yet.

Two triggers lead there. A pull suits a list that already has rows. After a failure there are probably no rows, and I can't be sure from this code that the message sits inside the refresh layout, so a tap on the message is the dependable route in that case. Both call the same method, so they cannot drift apart.

The enabled state now carries two meanings. It has to be on while the page-1 spinner turns, because disabling a SwipeRefreshLayout resets its indicator, and it also has to be on when a pull is welcome. I don't want that decision scattered over several setEnabled calls, so updateRefreshEnabled makes it in one place from two facts: which page is loading, held in loadingPage, and whether the query is more than blanks.

Take "printer" with page 1 just finished. Today hideLoading(1) stops the spinner and disables the layout, so a pull is dead. With the change loadingPage goes from 1 to 0, the query is not blank, the layout stays enabled, and a pull sends "printer" to the presenter again. With a query of three spaces, hideLoading(1) ends with the layout disabled, exactly as it does now.

Later pages need care. During showLoading(3) the footer shows LOADING, and a pull at that moment would set a fresh search against a page still on its way. loadingPage is then 3, which is neither no page nor the first page, so the layout is disabled until hideLoading(3). A new query typed in the meantime still goes straight through, as it does today.

That last case is why hideLoading clears loadingPage only when the page matches. If a new search has already announced page 1 and a late hideLoading(3) arrives, the footer goes to NONE as before, but loadingPage stays 1 and the layout stays enabled under its spinner. Clearing it unconditionally would allow a repeat in the middle of a load.

SwipeRefreshLayout starts its own spinner on a pull, before the listener runs. If the presenter then announces no load, nobody would ever stop it. So repeatSearch finishes by setting the spinner to whether page 1 is loading. If showLoading(1) came synchronously it keeps turning; if the load is announced a little later, the spinner goes away briefly and comes back with showLoading. I prefer that small flicker to a spinner that can hang.

One thing still has to be checked in the presenter: whether search accepts the same text twice running. It probably does, since the comparison for repeated text lives here in the fragment. If it filters repeats as well, a pull would simply end with the spinner stopping, and the presenter would need its own adjustment. It also has to clear the old rows on a repeat, which it probably does already for every new query.

Scrolling is the other trap. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the list is wrapped in another container the answer would be no even halfway down the results. Dragging back towards the top would then trigger a refresh. I answer the question from rvTickets itself with canScrollVertically(-1), which is right whether or not there is a wrapper.

The tap must not be live all the time, because the same view also carries the default texts. Setting a click listener makes a view clickable, so I turn that off straight after setup, and showErrorState turns it off whenever the defaults return. showErrorDialog turns it on only if there is a query to repeat. The check there deliberately ignores loadingPage, since the error may be shown just before hideLoading; repeatSearch does its own check when the tap comes. The message wording stays as it is, so the tap has no visual hint beyond what the supplied texts say.

Lifecycle matters in two spots. onSearchQueryChanged can run while no view is bound, so updateRefreshEnabled returns early when srlRefresh is null. And onDestroyView disposes the presenter, after which a load in progress probably never reports its end, so loadingPage goes back to NO_PAGE there. Otherwise a fragment whose view is rebuilt could refuse every pull because of a load that no longer exists.

Tests should pin down that a pull after "printer" calls search with "printer" again and that the spinner is off if no showLoading follows. They should also cover the layout being disabled during page 2 and for a blank query, a stale hideLoading(2) during page 1 leaving the spinner alone, and a tap working after showErrorDialog but not once showLoading has restored the defaults. SearchActivity creates this fragment through newInstance with false and with true, and neither call has to change; both result lists gain the same behaviour.

@@ -49,7 +49,15 @@
 public class TicketSearchFragment extends BaseListFragment
         implements TicketSearchView, OnItemClickListener {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private Unbinder unbinder;
+    /**
+     * The page announced by showLoading and not yet ended by hideLoading, or NO_PAGE. A search can
+     * be repeated only while this is NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
     /**
      * Always stored lowercased by onSearchQueryChanged.
      */
@@ -86,10 +94,22 @@
     }
 
     private void setupViews() {
-        // The refresh layout serves only as the page-1 loading spinner: it stays disabled except
-        // during showLoading(1), so a pull gesture does nothing.
+        // The refresh layout is the page-1 loading spinner and also takes the pull gesture that
+        // repeats the current search; updateRefreshEnabled decides when a pull is accepted.
         srlRefresh.setColorSchemeColors(MaterialColors.getColor(srlRefresh, 2130968923));
-        srlRefresh.setEnabled(false);
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                repeatSearch();
+            }
+        });
+        // The list itself is asked, so dragging back up through long results scrolls them and
+        // starts no refresh, even if the list is not the direct child of the refresh layout.
+        srlRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rvTickets.canScrollVertically(-1);
+            }
+        });
+        updateRefreshEnabled();
 
         layoutManager = new LinearLayoutManager(getContext());
         rvTickets.setLayoutManager(layoutManager);
@@ -106,6 +126,15 @@
         rvTickets.setEmptyView(errorView);
         vgEmptyViewContainer.addView(errorView);
 
+        // Setting the listener makes the view clickable, but the default texts take no tap; only
+        // showErrorDialog turns it on.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                repeatSearch();
+            }
+        });
+        errorView.setClickable(false);
+
         adapter.setOnItemClickListener(this);
         rvTickets.setAdapter(adapter);
     }
@@ -139,6 +168,9 @@
 
     @Override public void onDestroyView() {
         presenter.dispose();
+        // A load cut off here may never reach hideLoading, and it must not block repeating the
+        // search in the next view.
+        loadingPage = NO_PAGE;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -168,7 +200,40 @@
         if (!query.equalsIgnoreCase(searchQuery)) {
             searchQuery = query.toLowerCase();
             applySearchQuery();
-        }
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Sends the current query again after a pull on the list or a tap on the error view. The
+     * refresh layout starts to spin by itself on a pull, so the spinner is finally set to what the
+     * presenter has announced and cannot stay on when no load follows.
+     */
+    private void repeatSearch() {
+        if (loadingPage == NO_PAGE && hasSearchQuery()) {
+            applySearchQuery();
+        }
+        srlRefresh.setRefreshing(loadingPage == FIRST_PAGE);
+    }
+
+    /**
+     * A query of blanks only counts as no query, so there is nothing to repeat.
+     */
+    private boolean hasSearchQuery() {
+        return !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * The layout is enabled while page 1 loads, because disabling it would reset the spinner, and
+     * while nothing loads and there is a query to repeat. It is disabled while a later page loads.
+     * The query can change while no view is bound; setupViews then applies the state.
+     */
+    private void updateRefreshEnabled() {
+        if (srlRefresh == null) {
+            return;
+        }
+        boolean canPull = loadingPage == NO_PAGE && hasSearchQuery();
+        srlRefresh.setEnabled(loadingPage == FIRST_PAGE || canPull);
     }
 
     /**
@@ -209,14 +274,15 @@
     }
 
     /**
-     * Page 1 uses the refresh spinner and enables the layout only while it spins; later pages use
-     * the adapter footer, so showLoading(3) leaves the spinner alone and sets LOADING.
+     * Page 1 uses the refresh spinner; later pages use the adapter footer, so showLoading(3) sets
+     * LOADING and turns the pull gesture off until that page is done.
      */
     @Override public void showLoading(int page) {
         showErrorState();
         vgEmptyViewContainer.setVisibility(View.GONE);
-        if (page == 1) {
-            srlRefresh.setEnabled(true);
+        loadingPage = page;
+        updateRefreshEnabled();
+        if (page == FIRST_PAGE) {
             srlRefresh.setRefreshing(true);
         } else {
             adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING);
@@ -224,17 +290,22 @@
     }
 
     /**
-     * Reverses showLoading: the empty container shows again, and for page 1 the spinner stops and
-     * the layout is disabled; later pages reset the footer to NONE.
+     * Reverses showLoading: the empty container shows again, and for page 1 the spinner stops;
+     * later pages reset the footer to NONE. After that a pull is accepted again if there is a
+     * query to repeat.
      */
     @Override public void hideLoading(int page) {
         vgEmptyViewContainer.setVisibility(View.VISIBLE);
-        if (page == 1) {
+        // A late call for an old page must not end the load of a newer search.
+        if (loadingPage == page) {
+            loadingPage = NO_PAGE;
+        }
+        if (page == FIRST_PAGE) {
             srlRefresh.setRefreshing(false);
-            srlRefresh.setEnabled(false);
         } else {
             adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
         }
+        updateRefreshEnabled();
     }
 
     /**
@@ -245,9 +316,11 @@
     }
 
     /**
-     * Puts back the default icon and texts, replacing any content set by showErrorDialog.
+     * Puts back the default icon and texts, replacing any content set by showErrorDialog, and
+     * stops the view from taking taps.
      */
     private void showErrorState() {
+        errorView.setClickable(false);
         errorView.setContent(
                 2131231267,
                 getString(2131886588),
@@ -284,9 +357,12 @@
 
     /**
      * Replaces the error view's icon and texts with the given resources; the next showLoading puts
-     * the defaults back through showErrorState.
+     * the defaults back through showErrorState. Until then a tap on the view repeats the search,
+     * provided there is a query. The loading page is not checked here, because the error may be
+     * shown just before hideLoading; repeatSearch checks it at the time of the tap.
      */
     @Override public void showErrorDialog(int iconId, int titleRes, int subtitleRes) {
         errorView.setContent(iconId, getString(titleRes), getString(subtitleRes));
+        errorView.setClickable(hasSearchQuery());
     }
 }
